Metric cards and recent account cards on the user dashboard should look like one family, but each spells out the same full-width frame, padding and line spacing for itself. The grey of the secondary text is also written as a raw colour value in four places, three of them with the same small text style. A change to the card look must therefore be repeated by hand, and one missed spot makes the two kinds of card drift apart. Define the shared look once in this screen. What the dashboard shows must stay exactly as it is, and RecentAccountCard must remain callable as today.

The dashboard draws two kinds of card, one for a metric tile and one for a recent account. Both start with a Card whose modifier is fillMaxWidth, and both put a Column inside it with 16.dp of padding and Arrangement.spacedBy(4.dp). Those two opening lines are identical except for indentation. Nothing in the code says that they belong together, so a maintainer who changes the padding in one place gets no hint that the other place exists.

The secondary text has the same problem on a smaller scale. Color(0xFFB7C2CC) appears four times: in the "Updated" line, in the tile subtitle, in the account email and in the "Created" line. The last three also pass MaterialTheme.typography.bodySmall, so they are the same kind of line written out three times. A mistyped digit in any of these literals would compile and would only show up as a slightly different grey.

The cause is simply that the look of a card has no name of its own. I want one private composable for the frame, which I call UserDashboardCard, and one for the muted small line, UserDashboardCaption. The frame takes its content as a composable lambda with ColumnScope as receiver, the same kind of content that Column itself accepts. The lines inside a card therefore sit in the same scope as today, and a later line could still use a column modifier such as align. This needs one new import, ColumnScope.

The "Updated" line needs some care, because it is not quite a caption. It uses the grey but passes no style, so it takes whatever text style is current at that point instead of bodySmall. If I routed it through UserDashboardCaption, its size could change, and this work must not alter the screen. I therefore give the colour its own private value, UserDashboardCaptionColor, and use it both in the caption composable and directly in the "Updated" line. That leaves a single literal without pretending that all four texts share a style.

I considered going further and making a single card composable that takes a headline, a style and a list of captions. The two cards differ too much for that. The tile has a labelMedium title, then a Black headlineSmall number, then one muted line, while the account card has a Bold name followed by two muted lines. A function covering both would need several optional parameters and would be harder to read than the duplication it replaces. Sharing the frame and the caption removes what is really common and leaves the differences where they can be seen.

I also move the tile body out of the items(tiles) block into a small private composable, UserMetricCard. The LazyColumn block then states which items appear and in what order, and the drawing of a metric card sits next to the frame it uses. This mirrors the account side, where RecentAccountCard already is a function of its own. The items(tiles) call keeps its position after the optional "Updated" item and before the "Recent accounts" heading.

RecentAccountCard needs more restraint. It is public and takes the account, a Composer and the changed flags, and its comment says that RecentAccountItem calls it. I leave the signature alone, and I also leave alone the way it builds a composable lambda, casts it to ComposableLambda and invokes it with composer and changed. Only the body of that lambda changes. Turning the function into an ordinary composable would look tidier, but RecentAccountItem probably depends on the present form, so that would be a different and riskier piece of work.

Take a tile with title "Ratings", value 42 and subtitle "Title ratings". Today it gives a full-width card with "Ratings" in labelMedium, "42" in Black headlineSmall and "Title ratings" in the grey bodySmall, 4.dp apart inside 16.dp of padding. Under the new lines UserMetricCard emits the same title and number, and the subtitle goes through UserDashboardCaption, which applies the same grey and the same bodySmall. The frame supplies the same padding and spacing, so the result is identical.

Now take an account whose displayName is two spaces and whose createdAt is "2024-05-01". Today ifBlank falls back to the email, so the email appears in Bold, then again as a muted line, followed by "Created 2024-05-01". The new body keeps the ifBlank expression as it is and passes the email and the "Created" text to the caption composable, so the same three lines appear in the same order. The comments about the fallback and about createdAt being shown unchanged remain true and stay beside the lines they describe.

The new names must not collide with anything else in the package, which is why I prefix them with UserDashboard or UserMetric instead of choosing something as general as MetricCard. All of them are private, so they add nothing that other files could start to rely on. The header comment at the top of the file describes how the pieces fit together, so it should also say that both kinds of card share the frame and the caption.

A test for this should pin what is displayed, since that is what must not move. A Compose UI test could render a snapshot with one account that has a blank displayName and check that the email appears twice and that the "Created" text is unchanged. A second case could leave generatedAt null and check that no "Updated" line is shown. A screenshot comparison would be the best guard for padding, spacing and colour, because text assertions would not notice a change in any of them.

@@ -4,11 +4,14 @@
  * draw the loaded snapshot. DashboardContent lists an optional update time, nine metric cards and
  * then one card per recent account in a single LazyColumn. Recent account rows go through
  * RecentAccountItem, which hands each one to RecentAccountCard with an explicit Composer.
+ * Metric cards and account cards share their frame, UserDashboardCard, and their muted lines,
+ * UserDashboardCaption.
  */
 package com.oblafen.streamforge.monitor
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.oblafen.streamforge.StreamForgeApp
+
+// The muted grey of all secondary text on this screen. The "Updated" line uses it directly because
+// it keeps the current text style, unlike the captions inside the cards.
+private val UserDashboardCaptionColor = Color(0xFFB7C2CC)
 
 @Composable
 fun UserDashboardScreen(app: StreamForgeApp, onBack: () -> Unit) =
@@ -58,16 +65,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The "Updated" line appears only when the snapshot carries generatedAt.
-        snapshot.generatedAt?.let { item { Text("Updated $it", color = Color(0xFFB7C2CC)) } }
-        items(tiles) { tile ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(tile.title, style = MaterialTheme.typography.labelMedium)
-                    Text(tile.value.toString(), fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineSmall)
-                    Text(tile.subtitle, color = Color(0xFFB7C2CC), style = MaterialTheme.typography.bodySmall)
-                }
-            }
-        }
+        snapshot.generatedAt?.let { item { Text("Updated $it", color = UserDashboardCaptionColor) } }
+        items(tiles) { tile -> UserMetricCard(tile) }
         item { Text("Recent accounts", fontWeight = FontWeight.Bold) }
         // Rows are keyed by account id, and LazyColumn rejects duplicate keys, so ids must be
         // unique in the list. Every row shares one content type.
@@ -81,20 +80,45 @@
     }
 }
 
+@Composable
+private fun UserMetricCard(tile: MetricTile) {
+    UserDashboardCard {
+        Text(tile.title, style = MaterialTheme.typography.labelMedium)
+        Text(tile.value.toString(), fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineSmall)
+        UserDashboardCaption(tile.subtitle)
+    }
+}
+
+// The frame of every card on this screen: full width, with the content stacked in a padded column.
+@Composable
+private fun UserDashboardCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            content = content,
+        )
+    }
+}
+
+// A small muted line below the headline of a card.
+@Composable
+private fun UserDashboardCaption(text: String) {
+    Text(text, color = UserDashboardCaptionColor, style = MaterialTheme.typography.bodySmall)
+}
+
 // RecentAccountItem calls this in post-compiler form, so the card runs as a composable lambda on
 // the composer it is given.
 fun RecentAccountCard(account: UserDashboardAccount, composer: Composer, changed: Int) {
     // The card is built as a composable lambda and then invoked directly on the given composer
     // with the given changed flags.
     val content: @Composable () -> Unit = {
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // A blank display name falls back to the email.
-                Text(account.displayName.ifBlank { account.email }, fontWeight = FontWeight.Bold)
-                Text(account.email, color = Color(0xFFB7C2CC), style = MaterialTheme.typography.bodySmall)
-                // createdAt is shown exactly as the snapshot holds it.
-                Text("Created ${account.createdAt}", color = Color(0xFFB7C2CC), style = MaterialTheme.typography.bodySmall)
-            }
+        UserDashboardCard {
+            // A blank display name falls back to the email.
+            Text(account.displayName.ifBlank { account.email }, fontWeight = FontWeight.Bold)
+            UserDashboardCaption(account.email)
+            // createdAt is shown exactly as the snapshot holds it.
+            UserDashboardCaption("Created ${account.createdAt}")
         }
     }
     (content as ComposableLambda).invoke(composer, changed)
